RememberStateKt.rowPolicy allocates a new row measure policy each time it is called, even when a row recomposes with exactly the same arrangement and alignment. This is wasted work on a path that runs on every recomposition, and an instance that is always new probably makes the layout treat its policy as changed. A row that recomposes with unchanged arguments should get back the policy it got last time, and the default pair should get the shared DEFAULT. The change bits that callers pass should be respected. The signature stays as it is, and the documentation should say what callers can now rely on.

The file's stated job is to hand out a row measure policy that is rebuilt only when an argument changed or nothing is stored yet. rowPolicy is the one exception, and its own comment says so: no remembering happens, each call returns a new instance, and composer and changed are unused. The callers already pay for a better answer, because they hand over a live composer and a bit mask describing their arguments. Both are dropped on the floor.

The cost is more than one small object. Rows are composed often, and a policy with a new identity on each pass probably looks like a changed policy to the layout that receives it, which may then measure again for nothing. I infer that part, since it depends on how the layout compares policies. The allocation itself is plain from the code, and it is reason enough to act.

The simplest cure is to let rowPolicy forward to rememberState, as rowMeasurePolicy just above it does. I considered only returning DEFAULT for the default pair and still building everything else, but callers of rowPolicy pass spaced arrangements as well, so that would miss a common case. A static map keyed by arrangement and alignment is worse: it would outlive the composition, and it would depend on how arrangements compare. The composer's slot already has the right lifetime. The cast to Composer matters, because rememberState is overloaded and the composer's static type helps decide which overload applies; with the cast, the call goes to the one that takes a VerticalBias.

Take a call with changed equal to 54 and an arrangement other than the default, made twice at the same place. Today that gives two separate policies. With forwarding, the arrangement half computes 54 & 14, which is 6, and 6 ^ 6 is 0, not above 4; 54 & 6 is 6, not 4. The alignment half gets 48 ^ 48, again 0, and 54 & 48 is 48, not 32. So equal is false, composer.changed is never called, and the second call returns the policy stored by the first. With changed equal to 48, the arrangement half gives 0 ^ 6, which is 6 and above 4, so the composer is asked about the arrangement and the policy is rebuilt only if it really differs.

This does make the mask meaningful where it used to be ignored. A caller that passes 54 promises that neither argument ever changes, and if that promise were false it would now keep an old policy. Most callers of rowPolicy pass constants or freshly built arrangements with fixed values, which fits the promise. One passes two local variables with 54, and it still has to be checked that those never vary between passes. I don't want to override the mask with 0 to be safe: an arrangement built anew on each pass might then compare as different every time, and the gain would be lost.

The second visible effect is on the composer. rowPolicy now opens and closes a group, so it may only be called while composing. That is already the natural use, given that it takes a composer, but the Javadoc should say it, along with what the bits mean. The header sentence that names rowPolicy as the exception becomes false and has to be rewritten, and the comment above the mask arithmetic should explain the 54 case, since rowPolicy now relies on it too.

Tests should pin identity, not just equality. Two passes at one place with changed 54 and a spaced arrangement should return the same instance; the default pair should return DEFAULT; changed 48 with a different arrangement on the second pass should return a new policy; and arrangement bits of 4 should force a rebuild without asking the composer about the arrangement. A check that groups stay balanced after rowPolicy is worth having as well.

@@ -3,8 +3,8 @@
  * composition. The default pair returns the shared DEFAULT instance. Any other pair is stored in
  * the composer's remembered slot and rebuilt only when an argument changed or nothing is stored
  * yet. Each path opens a replaceable group with its own key and calls q(false) before returning.
- * The overloads forward here, except rowPolicy, which builds a new policy on every call without
- * touching the composer.
+ * Every overload forwards here, rowPolicy included, so a row that recomposes with unchanged
+ * arguments gets the same policy instance back and no new policy is allocated for it.
  */
 package unnamed;
 
@@ -25,7 +25,9 @@
         // Bits 1-3 (mask 14) describe the arrangement, and bits 4-6 (mask 112) describe the
         // alignment. For example, changed = 0 asks composer.changed about both. Arrangement bits
         // equal to 4 count as changed without asking. The single | evaluates both sides, so each
-        // needed composer.changed call runs.
+        // needed composer.changed call runs. Arrangement bits of 6 and alignment bits of 48 are the
+        // caller's promise that the argument never changes. So changed = 54 asks about neither, and
+        // the stored policy is returned even when the caller built its arrangement anew.
         boolean equal = ((((changed & 14) ^ 6) > 4 && composer.changed(horizontalArrangement)) || (changed & 6) == 4) | ((((changed & 112) ^ 48) > 32 && composer.changed(verticalAlignment)) || (changed & 48) == 32);
         Object obj = composer.rememberedValue();
         // ComposerConstants.EMPTY means nothing has been remembered yet, so the first call always
@@ -52,10 +54,23 @@
         return rememberState(horizontalArrangement, verticalAlignment, composer, changed);
     }
 
-    /** The row measure policy (rememberRowMeasurePolicy) of an arrangement and a vertical alignment. */
+    /**
+     * The row measure policy (rememberRowMeasurePolicy) of an arrangement and a vertical alignment,
+     * for a caller that holds a ComposerImpl. The default pair gives DEFAULT, and any other pair
+     * gives the policy remembered at this place in the composition.
+     *
+     * <p>This opens and closes a group on the composer, so call it only while composing.
+     *
+     * @param composer the composer that keeps the policy between recompositions
+     * @param changed what the caller knows about the arguments, in the bits rememberState reads:
+     *     6 (arrangement) or 48 (alignment) for one that never changes, 4 or 32 for one that has
+     *     changed, and 0 for one that the composer must compare
+     * @return the same instance as the last call at this place, unless an argument changed
+     */
     public static RowMeasurePolicy2 rowPolicy(Arrangement horizontalArrangement, VerticalBias verticalAlignment, ComposerImpl composer, int changed) {
-        // No remembering happens here, so each call returns a new instance, and composer and
-        // changed are unused.
-        return new RowMeasurePolicy2(horizontalArrangement, verticalAlignment);
+        // Rows call this on every recomposition, so the policy comes from the remembered slot
+        // instead of being built each time. The cast to Composer selects the overload that takes a
+        // VerticalBias, not the one that takes an ou0.
+        return rememberState(horizontalArrangement, verticalAlignment, (Composer) composer, changed);
     }
 }
